The concatenation pipelet can only run its values straight together. Anyone who wants a delimiter between them has to spend slots on it through the default strings, and that leaves stray delimiters behind when a neighbouring value is absent, besides using up the ten slots.

Let a pipeline author set an optional configuration entry named Separator, whose text goes between the values that actually contribute something. Missing or empty values must not cause leading, trailing or doubled separators. Pipelets configured without the entry must produce exactly the output they produce today.

Today each slot is handed to `append` along with the buffer, and `append` does one of three things: it writes the dictionary value's text, it writes the configured default, or it writes nothing. It never considers what is already in the buffer, so two neighbouring values always touch. The only way to get a delimiter from the configuration is to give a slot a default such as `DefaultString1="-"` and leave that slot unset in the dictionary.

That workaround breaks as soon as values are optional. Suppose `String0` is "red", `DefaultString1` is "/" and `String2` is usually "blue". With everything present the result is "red/blue", but when `String2` is missing and has no default, the slot holding the slash still writes it, and the result is "red/". A default belongs to its own slot and knows nothing about the slots beside it, so no arrangement of defaults fixes this. The decision has to be made where a piece is about to be written, and that is inside `append`.

I will read one more configuration entry in `init`, into a field next to the per-slot defaults, and let `append` use it. I considered also accepting the separator from the dictionary, as the strings are, but decided against it. The dictionary is probably shared by the pipelets of a pipeline, and a key as plain as Separator could already be there for some other purpose, which would silently change existing output. A configuration entry is a deliberate choice by whoever sets up this pipelet. That is also why the name carries no Default prefix: nothing overrides it at run time.

Since the separator is the same for the whole run, `append` can read the field directly and its parameters stay as they are. Inside it, I first settle which value the slot supplies, keeping the rule that only null falls back to the default, and return early if there is none. After that there is a single piece of text to deal with, so the separator check is written once and not repeated in a dictionary branch and a default branch.

The check has three parts: a separator is configured, the buffer already holds something, and the new piece is not empty. The buffer's length is a sound test for an earlier piece, because a separator is never written into an empty buffer, so any content means that some non-empty piece came before. No extra flag or counter is needed, and a missing first slot cannot lead to a leading separator.

Empty strings need a decision. With "red", "" and "blue" in the first three slots and "/" as separator, treating the empty value as a full piece would give "red//blue". I prefer "red/blue": an empty dictionary value is already the way to blank out a slot's default, and a blanked slot should leave no trace. The cost is that this cannot produce positional, column-like output with empty fields, and the comment on the constant should say so plainly. The present lines give "redblue" for those values, and the new ones still do when no separator is set.

The example beside the calls, `String0="ab"`, `DefaultString1="-"` and `String2=7`, shows the other side. It gives "ab-7" today and will keep doing so without a separator. With ", " configured it becomes "ab, -, 7", because a default counts as a piece like any other. The comment there needs to mention both results, since its present wording would hold for only one of them.

Tests should pin down the unchanged output without the entry, a gap in the middle, a missing first slot, a missing last slot, an empty dictionary value hiding a default, a single value with no separator around it, and no values at all giving an empty string. One thing still has to be checked: whether the configuration loader keeps surrounding blanks, since a separator like ", " depends on its trailing space.

@@ -30,6 +30,13 @@
 	public static final String CN_DEFAULT_STRING_8 = "DefaultString8";
 	public static final String CN_DEFAULT_STRING_9 = "DefaultString9";
 
+	/**
+	 * Optional text placed between the pieces of the output. Slots without a value and slots with
+	 * an empty value are skipped, so they cause no leading, trailing or doubled separators and
+	 * cannot be told apart in the output.
+	 */
+	public static final String CN_SEPARATOR = "Separator";
+
 	public static final String DN_STRING_0 = "String0";
 	public static final String DN_STRING_1 = "String1";
 	public static final String DN_STRING_2 = "String2";
@@ -56,6 +63,11 @@
 	private String cfg_defaultString7;
 	private String cfg_defaultString8;
 	private String cfg_defaultString9;
+
+	/**
+	 * Text between two pieces, null when the pieces are to follow each other directly.
+	 */
+	private String cfg_separator;
 	
 	
 	@Override
@@ -71,6 +83,7 @@
 		cfg_defaultString7 = (String) getConfiguration().get(CN_DEFAULT_STRING_7);
 		cfg_defaultString8 = (String) getConfiguration().get(CN_DEFAULT_STRING_8);
 		cfg_defaultString9 = (String) getConfiguration().get(CN_DEFAULT_STRING_9);
+		cfg_separator = (String) getConfiguration().get(CN_SEPARATOR);
 	}
 		
 	public int execute(PipelineDictionary dict) 
@@ -92,7 +105,7 @@
 		StringBuffer buf = new StringBuffer();
 	
 		// Example: String0="ab", no String1 with DefaultString1="-", and String2=7 make the output
-		// start with "ab-7".
+		// start with "ab-7", or with "ab, -, 7" when the configured separator is ", ".
 		append(buf, string0, cfg_defaultString0);
 		append(buf, string1, cfg_defaultString1);
 		append(buf, string2, cfg_defaultString2);
@@ -111,17 +124,22 @@
 	
 	/**
 	 * The dictionary value takes precedence over the default even when it is an empty string,
-	 * because only null triggers the fallback.
+	 * because only null triggers the fallback. The separator is written only ahead of a non-empty
+	 * piece that follows earlier output, so it always stands between two non-empty pieces.
 	 */
 	private void append(StringBuffer buf, Object primary, String secondary)
 	{
-		if ( primary != null)
+		Object value = (primary != null) ? primary : secondary;
+		if ( value == null )
 		{
-			buf.append(primary.toString());
+			return;
 		}
-		else if ( secondary != null )
+
+		String piece = value.toString();
+		if ( cfg_separator != null && buf.length() > 0 && piece.length() > 0 )
 		{
-			buf.append(secondary);
+			buf.append(cfg_separator);
 		}
+		buf.append(piece);
 	}	
 }
